The munadi index list always shows every row, and the adapter gives the screen no way to narrow it. On a long list, finding one entry means scrolling through all of them. The screen needs a way to show only the rows whose name contains some typed text, ignoring case, and to show the full list again when the text is cleared.

While a narrowed list is shown, tapping a row's read button must still open the entry that row shows. Row ids must stay the same as they are for the full list. Code that builds the adapter today must keep working unchanged.

The adapter reads everything straight from `ilst_RowHelpMunadiItemList`. The calling activity hands over that list and never replaces it. `getCount` returns its size, and `getItem` indexes into it. `getView` also calls `ilst_RowHelpMunadiItemList.get(position)` directly to set the row's name. So what the list view shows is always the whole list in its original order. There is no hook through which a search box could narrow it, short of rebuilding the caller's list and the adapter each time. This is a real gap for a long index: the name is the only thing a row shows, so it is the natural thing to search on.

I want a public method that takes the query text and keeps only the rows whose `getIlstViewName()` contains it, ignoring case. A null or blank query clears the filter. The method then calls `notifyDataSetChanged()` so the list view redraws.

The result goes into a second field, `filteredItemList`, which is null while no filter applies. A small private helper returns either that list or the original one, and `getCount`, `getItem` and the name binding in `getView` all go through the helper. I keep the null-means-unfiltered design on purpose rather than copying the list in the constructor. The field `ilst_RowHelpMunadiItemList` is package-visible and final, and the activity probably fills or changes that same list object. A copy taken at construction would go stale and change what callers get today. With null meaning "no filter", an adapter that is never filtered behaves exactly as it does now.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and pushes results back through `publishResults`. For a list of names held in memory that is more machinery than the job needs. It also makes the visible list change asynchronously, which makes tapping during a search harder to reason about. A plain synchronous method is easier to call from a text-change listener and easier to test.

The tap handler barely needs to change. It already resolves the row through `getItem(positionId)`, and the position stored in the button tag is now a position in the visible list. So once `getItem` goes through the helper, a tap on a filtered row opens that row's `getIlstViewId()`. The row name must be bound through `getItem` as well; otherwise the text would come from the full list while the tap comes from the filtered one. `getItemId` keeps calling `indexOf` on the full `ilst_RowHelpMunadiItemList`. Because `getItem` now returns the visible row, the id is that row's index in the full list, and it stays stable while a filter is applied. I reword its comment to say so. Duplicates still share the id of their first occurrence.

Edge cases:
- A query with leading or trailing spaces is trimmed.
- A query of only spaces counts as blank and shows every row.
- A row whose name is null never matches a non-blank query, rather than throwing.
- Lowercasing with the default locale leaves scripts without case untouched, so `contains` still does a plain substring match there.
- The filtered list is a snapshot. If the caller changes the full list while a filter is active, the screen should call the method again with the same query.

New imports are needed for `ArrayList` and `Locale`.

An example: suppose the full list holds rows named "First Decad", "Second Decad" and "Closing".
- Today, position 1 shows "Second Decad", and there is no way to make it show anything else.
- After filtering with " decad ", the count is 2, and position 1 is "Second Decad" with item id 1.
- After filtering with "clos", the count is 1. Position 0 shows "Closing", `getItemId(0)` returns 2, and tapping its button sends Closing's view id under "ViewId".
- Filtering with "" brings the count back to 3, with ids 0, 1 and 2 as before.

A test should cover these points:
- The count and names follow the query, and matching ignores case.
- A blank or null query restores the full list.
- `getItemId` returns full-list indices while filtered.
- The intent fired from a filtered row carries that row's view id, not the id of whatever sits at the same index in the full list.

@@ -15,13 +15,17 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class List_ilstMunadiViewAdapter extends BaseAdapter {
 
     Context context;
     final List<ilst_RowHelpMunadiItem> ilst_RowHelpMunadiItemList;
     Integer positionId;
+    // Rows matching the current name filter, or null while every row is shown.
+    List<ilst_RowHelpMunadiItem> filteredItemList;
 
     public List_ilstMunadiViewAdapter(Context context, List<ilst_RowHelpMunadiItem> ilst_RowHelpMunadiItemList) {
         this.context = context;
@@ -29,18 +33,18 @@
     }
     @Override
     public int getCount() {
-        return ilst_RowHelpMunadiItemList.size();
+        return currentItemList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ilst_RowHelpMunadiItemList.get(position);
+        return currentItemList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first equal element's index, so duplicates share the id of their
-        // first occurrence.
+        // indexOf returns the first equal element's index in the full list, so ids stay the same
+        // while a filter is applied and duplicates share the id of their first occurrence.
         return ilst_RowHelpMunadiItemList.indexOf(getItem(position));
     }
 
@@ -70,7 +74,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.txtilstViewName.setText(ilst_RowHelpMunadiItemList.get(position).getIlstViewName());
+        holder.txtilstViewName.setText(((ilst_RowHelpMunadiItem) getItem(position)).getIlstViewName());
 
         // Re-tagging on every bind keeps a recycled button tied to its current row rather than the
         // one it first showed.
@@ -93,4 +97,27 @@
         return view;
 
     }
+
+    private List<ilst_RowHelpMunadiItem> currentItemList() {
+        return filteredItemList != null ? filteredItemList : ilst_RowHelpMunadiItemList;
+    }
+
+    // Shows only rows whose name contains the query, ignoring case; a null or blank query shows
+    // every row again.
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredItemList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ilst_RowHelpMunadiItem> matches = new ArrayList<>();
+            for (ilst_RowHelpMunadiItem item : ilst_RowHelpMunadiItemList) {
+                String name = item.getIlstViewName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredItemList = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
